When the note panel opens at a playback position that has no handout node, it says notes are unsupported and stays that way. This holds even after playback moves into a part that has a node. The panel should pick up notes as soon as playback reaches a supported part.

Today checkPaperSupport runs once, from onCreateContent, with whatever position was known then. If the paper list is non-empty but paperHelper.getNodeId(position) returns null, the unsupported prompt is written into promptView, the no-data layout is shown, and that is final. The "position" subscriber keeps the position field current, but it only stores the value. So the fragment never learns that a node now covers the playing part. The user has to close and reopen the panel to see or write notes, even though the write button would attach a note to the current node just fine.

I would rather reuse checkPaperSupport than duplicate its view switching. It already contains the decision and the loadNotes call. getPosition only needs to decide cheaply when a second check is worthwhile. I add a flag, noteSupported, that is set in the supported branch. While it is false and paperHelper exists, getPosition checks the same conditions checkPaperSupport uses: a non-empty paper list and a non-null node id. Then it calls the method again. Once the flag is true, further position events cost nothing. Re-checking on every event without the flag would reload notes constantly. The paperHelper null check also covers events that arrive before the views exist, because paperHelper is only assigned after findViews.

One more thing has to change. The unsupported branch overwrites promptView's text. If notes later load and the list turns out empty, loadNotes shows the no-data layout, which would still say "not supported". So I capture the layout's original prompt text the first time the check runs, and restore it in the supported branch. The old comment saying support is decided once becomes false, so I reword it.

For example, say the panel opens at position 5000 with no node there, and a later "position" event brings 75000, where getNodeId returns a node. Today the panel keeps showing the unsupported prompt. With the change, the event re-runs the check, the write button appears, and notes load. A test should pin down three things: the flip happens once, a panel that was supported from the start never reloads on position events, and an empty result shows the original prompt rather than the unsupported one.

@@ -90,6 +90,10 @@
 	private Note selectedNote = null;
 	// 图文讲义
 	private PaperManager paperHelper;
+	// 当前是否已支持并加载笔记
+	private boolean noteSupported = false;
+	// 布局中原有的提示语
+	private CharSequence defaultPrompt;
 
 	// 为笔记item绑定点击事件
 	private NoteAdapter.NoteActionListener itemListener = new NoteAdapter.NoteActionListener() {
@@ -203,6 +207,14 @@
 	private void getPosition(Bundle args) {
 		if (args != null) {
 			position = args.getInt("position");
+			// 播放进入有讲义节点的位置后，补充加载笔记
+			if (!noteSupported && paperHelper != null) {
+				List<PaperItem> paperList = paperHelper.getPaperList();
+				if (paperList != null && !paperList.isEmpty()
+						&& paperHelper.getNodeId(position) != null) {
+					checkPaperSupport();
+				}
+			}
 		}
 	}
 
@@ -214,8 +226,11 @@
 
 	// 检测笔记是否支持
 	private void checkPaperSupport() {
-		// Support is decided once, when the content is created, using the position known at that
-		// moment.
+		// Support is first decided when the content is created; while unsupported, later
+		// "position" events run this check again once a node covers the playing part.
+		if (defaultPrompt == null) {
+			defaultPrompt = promptView.getText();
+		}
 		paperHelper = PaperManager.getInstance(getActivity());
 		List<PaperItem> paperList = paperHelper.getPaperList();
 		if (paperList == null || paperList.isEmpty()) {
@@ -237,6 +252,8 @@
 						R.string.player_not_support_note));
 			} else {
 				// 支持笔记则加载笔记数据
+				noteSupported = true;
+				promptView.setText(defaultPrompt);
 				writeNoteView.setVisibility(View.VISIBLE);
 				loadNotes();
 			}
